Saving a bean by method name looks successful even when SAP rejects it. If the remote function answers with "E" rows in IT_BAPIRETURN, that route ignores them and copies the returned table into the bean, while the route that takes a configured interface fails with the messages. Rejections should raise the same exception with the same text on both routes, before the bean is touched. An IT_BAPIRETURN that cannot be read should also be a failure. Functions without that table must keep working when saved by method name, and that route must still not persist the bean.

The class has two ways of running a remote function for a bean. `execute` takes an `OutsideInterface` and looks at IT_BAPIRETURN after the call. `save(Object, String)` looks the interface up by method name, runs the function and goes straight on to `assembleToDPObject`. Its own javadoc says it works without checking IT_BAPIRETURN, so the gap is written down, but it is still a trap for whoever calls it.

SAP functions of this style normally report a business rejection as a row in a return table, and the call itself completes. `client.execute(function)` therefore does not throw in that case. On the method-name route nothing else looks at the outcome, so the caller gets a normal return, and the bean is filled from whatever rows the function sent back.

Take a save by method name where IT_BAPIRETURN comes back with three rows: TYPE "E" with MESSAGE "A", TYPE "S" with MESSAGE "ok", and TYPE "E" with MESSAGE "B". Today the method assembles the bean, notifies the listeners, clears the tables and returns. The same rows in `execute` build the buffer "A，B，", lose the last character and end in an `OutsideInterfaceException` with the text "A，B". After the change both routes end in that exception, and on neither has `assembleToDPObject` run.

The cause is duplication. Both methods fetch the function, the configured table, the business object and the assembler, set the context key "function" and assemble the input, in the same order. Everything after the call is then written out twice as well, and only one copy has the check. Pasting the check into the second method would close today's gap and leave two copies of the error-text rules to drift apart again.

So I want one object for one run of one function, `A1Call`, which holds the bean, the function, the assembler and the context. It offers the steps both routes need: `fillInput`, `execute`, `checkReturn`, `readOutput` and `finish`. Each route keeps its own order of connection handling and simply calls the steps. A separate method for the check alone would work too, but the paired input and output steps would stay duplicated around it.

That state must not go into fields of the dao. `OutsideDaoFactory` fetches this class as the Spring bean "a1Dao", which is probably a singleton, so two threads saving at once would overwrite each other's function and context. A private nested class created per call avoids that without passing five arguments to every helper.

The tempting shortcut is to have `save(Object, String)` delegate to `execute`. I reject it because `execute` does more than check. It saves the bean through a Hibernate dao when the assembler returns true, and it insists on IT_BAPIRETURN being there. Callers of the method-name route would suddenly get database writes. `readOutput` returns the assembler's boolean, `execute` acts on it, and the method-name route goes on ignoring it.

The required table is the main compatibility point. In `execute`, a function without IT_BAPIRETURN fails with a message telling the developer to name the table that way. The method-name route has never demanded it, so there may well be configured functions that lack it. `checkReturn` therefore takes a flag: `execute` passes true and keeps its rule, while the method-name route passes false and returns quietly when the function has no such table.

To decide whether the table exists I walk the fields of the table parameter list and compare names. Catching the exception from `getTable` and treating it as absence would be shorter, but it would also hide a table that exists and cannot be read. With the explicit look, absence is accepted on the lenient route and a real read failure is still reported. The list itself is safe to use at that point, because the constructor has already taken the configured table from it.

This brings one further visible difference. If a function saved by method name returns rows in an IT_BAPIRETURN without one of the columns the loop reads, such as PARAMETER or ROW, the save now fails with the read-failure message. I accept that: a return table whose verdict cannot be read should not count as success, and `execute` already treats it so. The rows are also printed to standard output on this route now, since the reading loop is shared.

Timing matters on the method-name route. The check goes after the `finally` that closes the connection manager, so a rejection cannot keep a connection open. The rows are still available, because they are read from the local function object, just as the result table already is. A `JCO.Exception` thrown by the call itself still leaves this method as it is; only `execute` rethrows it as `OutsideInterfaceException`, and I leave that difference alone.

In `execute` the aim is no change in behaviour. The function and its table are still fetched before the business object and the assembler, so a configuration with several mistakes fails on the same one first. The result is logged after the check and before assembly, persistence sits between `readOutput` and `finish`, and `finish` notifies the listeners before clearing both table references.

I carry the error text over exactly, including one oddity. Each "E" row appends its message plus a full-width comma, so the buffer is never empty when an error is flagged, and the unknown-error text is probably never reached. A single "E" row with an empty MESSAGE yields an exception with empty text. Improving that would alter what `execute` callers receive, so it is a separate matter.

A test should pin down the method-name route with the three rows above: an `OutsideInterfaceException` reading "A，B", no call to `assembleToDPObject`, and the connection manager closed. Next to it belong a function without IT_BAPIRETURN, which must still assemble the bean, and one with only a "W" row, which must pass too. For `execute`, the missing table must still fail, and the bean must still be saved only when the assembler returns true. The comments that describe the method-name route as unchecked have to change along with the code.

@@ -4,7 +4,8 @@
  * the configuration and fills the function's configured table from the bean through an
  * IBOAssembler. It then runs the call and turns any "E" rows in IT_BAPIRETURN into one exception.
  * Finally it assembles the returned table back into the bean and may persist the bean.
- * save(Object, String) is a shorter path that skips the return check and persistence.
+ * save(Object, String) is a shorter path that makes the same return check when the function has
+ * IT_BAPIRETURN, but skips persistence. Both paths run their function through A1Call.
  * A1ConnectManager supplies clients and templates and is closed after each call.
  */
 package com.gardelio.platform.dpframework.outsideInterface.dao;
@@ -50,9 +51,9 @@
 	}
 
 	/**
-	 * Uses the interface configured under type "1" for this bean and method, without checking
-	 * IT_BAPIRETURN or saving the bean. When no template exists for the function name, nothing is
-	 * done.
+	 * Uses the interface configured under type "1" for this bean and method, without saving the
+	 * bean. "E" rows in IT_BAPIRETURN fail the call as they do in execute, but a function without
+	 * that table is accepted. When no template exists for the function name, nothing is done.
 	 */
 	public void save(Object boInst, String methodName) {
 		
@@ -69,41 +70,23 @@
 		
 		if (ftemplate != null) {
 			
-			JCO.Function function = ftemplate.getFunction();
-			// The same named table carries input rows and is read again for output after the call.
-			JCO.Table table = function.getTableParameterList().getTable(outsideInterface.getTableName());
-			
-			BusinessObject businessObject = BusinessObjectService
-				.getBusinessObject(boName);
-			// The assembler is chosen from the bo name plus fixed type and variant keys.
-			IBOAssembler assembler = AssemblerFactory.getBOAssembler("1", boName,"一般", "1");
-			
-			AssembleContext context = new AssembleContext();
-			// Exposes the JCO function itself to the assembler through the context key "function".
-			context.set("function", function);
-			
-			assembler.assembleToOutsideObj(boInst, businessObject, table, outsideInterface, context);
+			A1Call call = new A1Call(boInst, outsideInterface, ftemplate);
+			call.fillInput();
 			
 			client = A1ConnectManager.getInstance().getClient();
 			// Closing in finally releases the connection even when execute throws. The result
 			// table is read afterwards from the local function object.
 			try {
-				client.execute(function);
+				call.execute(client);
 			} finally {
 				A1ConnectManager.getInstance().close();
 			}
 
-			JCO.Table returnTable = function.getTableParameterList().getTable(outsideInterface.getTableName());
-			
-			assembler.assembleToDPObject(boInst, businessObject, returnTable, outsideInterface, context);
-			
-			context.notifyAfterAssembled();
-			
-			
-			// Rows are cleared only after assembleToDPObject and the after-assembled listeners
-			// have used them.
-			table.clear();
-			returnTable.clear();			
+			// A rejected call stops here, before the bean is touched. Functions on this route are
+			// not bound to return IT_BAPIRETURN, so its absence is no error.
+			call.checkReturn(false);
+			call.readOutput();
+			call.finish();
 		}	
 	}
 
@@ -144,18 +127,8 @@
 		if (ftemplate != null) {			
 					
 			
-			JCO.Function function = ftemplate.getFunction();
-			JCO.Table table = function.getTableParameterList().getTable(outsideInterface.getTableName());
-			
-			BusinessObject businessObject = BusinessObjectService
-					.getBusinessObject(boName);
-			
-			IBOAssembler assembler = AssemblerFactory.getBOAssembler("1", boName,"一般", "1");
-			
-			AssembleContext context = new AssembleContext();
-			context.set("function", function);
-			
-			assembler.assembleToOutsideObj(boInst, businessObject, table, outsideInterface, context);
+			A1Call call = new A1Call(boInst, outsideInterface, ftemplate);
+			call.fillInput();
 			
 			
 
@@ -194,63 +167,19 @@
 			
 			// A JCO.Exception from here, or from anywhere in the outer try, is rethrown as
 			// OutsideInterfaceException. Other runtime exceptions pass through unchanged.
-			client.execute(function);	
-			
-			String msgType = null;
-			String msg = null;
-			StringBuffer sbErrMsg = new StringBuffer();
-			boolean isError = false;		
-			
-			try {			
-				
-				// Every function run here must return a table named IT_BAPIRETURN, and a failure
-				// reading it is reported with that rule. Each row is printed. Rows of TYPE "E"
-				// mark the call as failed and add MESSAGE plus a full-width comma to the buffer.
-				JCO.Table rt = function.getTableParameterList().getTable(
-				"IT_BAPIRETURN");
-				for (int i = 0; i < rt.getNumRows(); i++) {
-					rt.setRow(i);
-					msgType = rt.getString("TYPE");
-					
-					msg = rt.getString("MESSAGE");
-					System.out.println("TYPE:"+msgType);	
-					System.out.println("MESSAGE:"+msg);
-					System.out.println("PARAMETER:"+rt.getString("PARAMETER"));
-					System.out.println("ROW:"+rt.getString("ROW"));
-					System.out.println("FIELD:"+rt.getString("FIELD"));
-					if("E".equals(msgType)){
-						isError = true;
-						sbErrMsg.append(msg+"，");
-					}				
-					
-			    	
-				}		
-			} catch (Exception e) {
-				
-				throw new OutsideInterfaceException("取得接口返回值异常："+e.getMessage()+",RFC中，系统参数返回table名称必须为：IT_BAPIRETURN，请检查。");
-			}	
-			
-			// Messages "A" and "B" build "A，B，". The last character is cut, so the exception text
-			// is "A，B", and the bean is left unassembled.
-			if(isError){
-				String tempStr = sbErrMsg.toString();
-				if(!StringUtils.isNullBlank(tempStr)){
-					throw new OutsideInterfaceException(tempStr.substring(0,tempStr.length()-1));
-				}else{
-					throw new OutsideInterfaceException("执行RFC失败，发生未知错误！请联系系统管理员！");
-				}				
-			}
-			
-
-			
-			JCO.Table returnTable = function.getTableParameterList().getTable(outsideInterface.getTableName());
-			
-			log.debug("向A1接口执行操作结果："+returnTable.toXML());
+			call.execute(client);
+			
+			// Every function run on this route must return a table named IT_BAPIRETURN.
+			call.checkReturn(true);
+			
+
+			
+			log.debug("向A1接口执行操作结果："+call.getTable().toXML());
 
 			// When the assembler returns true, the bean is saved through a Spring bean named after
 			// it. For example, "Order" looks up "orderHibernateDao". If no such bean exists,
 			// BusinessException PBA0028E is thrown.
-			boolean isUpdateBdpObject = assembler.assembleToDPObject(boInst, businessObject, returnTable, outsideInterface, context);
+			boolean isUpdateBdpObject = call.readOutput();
 			
 			if(isUpdateBdpObject){
 				String hibernateDaoName = StringUtils.uncapitalize(boName + "HibernateDao");
@@ -264,9 +193,7 @@
 			}
 			
 			// Listeners run after any persistence and before the tables are cleared.
-			context.notifyAfterAssembled();	
-			table.clear();
-			returnTable.clear();			
+			call.finish();
 		}
 		}catch(JCO.Exception ex){
 			log.error("<Font clore=red>执行A1RFC发生错误！</font>:"+ex);
@@ -279,4 +206,109 @@
 			
 	}
 	
+	/**
+	 * One run of a remote function for one bean. Both routes fill the input, judge the returned
+	 * rows and read the output here, so a rejected call is treated alike on either of them.
+	 */
+	private static class A1Call {
+		private final Object boInst;
+		private final OutsideInterface outsideInterface;
+		private final JCO.Function function;
+		private final JCO.Table inputTable;
+		private final BusinessObject businessObject;
+		private final IBOAssembler assembler;
+		private final AssembleContext context = new AssembleContext();
+		
+		A1Call(Object boInst, OutsideInterface outsideInterface, IFunctionTemplate ftemplate) {
+			String boName = boInst.getClass().getSimpleName();
+			this.boInst = boInst;
+			this.outsideInterface = outsideInterface;
+			this.function = ftemplate.getFunction();
+			this.inputTable = getTable();
+			this.businessObject = BusinessObjectService.getBusinessObject(boName);
+			// The assembler is chosen from the bo name plus fixed type and variant keys.
+			this.assembler = AssemblerFactory.getBOAssembler("1", boName,"一般", "1");
+			// Exposes the JCO function itself to the assembler through the context key "function".
+			this.context.set("function", function);
+		}
+		
+		// The same named table carries input rows and is read again for output after the call.
+		JCO.Table getTable() {
+			return function.getTableParameterList().getTable(outsideInterface.getTableName());
+		}
+		
+		void fillInput() {
+			assembler.assembleToOutsideObj(boInst, businessObject, inputTable, outsideInterface, context);
+		}
+		
+		void execute(JCO.Client client) {
+			client.execute(function);
+		}
+		
+		/**
+		 * Turns the "E" rows of IT_BAPIRETURN into one exception. A function without that table
+		 * fails only when the table is required.
+		 */
+		void checkReturn(boolean tableRequired) {
+			if(!tableRequired && !hasReturnTable()){
+				return;
+			}
+			StringBuffer sbErrMsg = new StringBuffer();
+			boolean isError = false;
+			try {
+				// Each row is printed. Rows of TYPE "E" mark the call as failed and add MESSAGE
+				// plus a full-width comma to the buffer.
+				JCO.Table rt = function.getTableParameterList().getTable("IT_BAPIRETURN");
+				for (int i = 0; i < rt.getNumRows(); i++) {
+					rt.setRow(i);
+					String msgType = rt.getString("TYPE");
+					String msg = rt.getString("MESSAGE");
+					System.out.println("TYPE:"+msgType);
+					System.out.println("MESSAGE:"+msg);
+					System.out.println("PARAMETER:"+rt.getString("PARAMETER"));
+					System.out.println("ROW:"+rt.getString("ROW"));
+					System.out.println("FIELD:"+rt.getString("FIELD"));
+					if("E".equals(msgType)){
+						isError = true;
+						sbErrMsg.append(msg+"，");
+					}
+				}
+			} catch (Exception e) {
+				throw new OutsideInterfaceException("取得接口返回值异常："+e.getMessage()+",RFC中，系统参数返回table名称必须为：IT_BAPIRETURN，请检查。");
+			}
+			// Messages "A" and "B" build "A，B，". The last character is cut, so the exception text
+			// is "A，B".
+			if(isError){
+				String tempStr = sbErrMsg.toString();
+				if(!StringUtils.isNullBlank(tempStr)){
+					throw new OutsideInterfaceException(tempStr.substring(0,tempStr.length()-1));
+				}else{
+					throw new OutsideInterfaceException("执行RFC失败，发生未知错误！请联系系统管理员！");
+				}
+			}
+		}
+		
+		private boolean hasReturnTable() {
+			JCO.FieldIterator fields = function.getTableParameterList().fields();
+			while (fields.hasMoreElements()) {
+				if("IT_BAPIRETURN".equals(fields.nextField().getName())){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// Returns the assembler's answer to whether the bean should be persisted.
+		boolean readOutput() {
+			return assembler.assembleToDPObject(boInst, businessObject, getTable(), outsideInterface, context);
+		}
+		
+		// Rows are cleared only after the after-assembled listeners have used them.
+		void finish() {
+			context.notifyAfterAssembled();
+			inputTable.clear();
+			getTable().clear();
+		}
+	}
+	
 }
